Factory config.ini files are written by hand, but a key is applied only when it matches a config item's name exactly, case included. A key such as "SYSTEMINITIALIZED" or "systeminitialized" is silently dropped, and the factory default it carries never takes effect. Keys should be recognised regardless of letter case, with an exact spelling still taking precedence, so factory files behave as their authors expect.

Today readConfigFiles turns each property key into a ConfigParamsConstant.ConfigItem by calling valueOf on it. valueOf is strict about case. An IllegalArgumentException from it is caught and the key is skipped without a word. So a key written in a different case from the enum constant is treated exactly like a key that does not exist at all. That path feeds both checkSaveInitConfig, which reads config.ini straight from the factory volume, and loadFactoryParams, which reads the copy under CONFIGPARAMS. A misspelled case therefore quietly loses a factory default or current value in both flows. Because config.ini is a plain properties file edited by people, this is an easy mistake to make.

I want the lookup to try the exact name first and only then fall back to a case-insensitive match over ConfigItem.values(). Keeping valueOf first means a file that already works resolves exactly as before. It also settles the one ambiguous case: if two constants ever differed only by case, an exact key still picks its own constant. Without an exact match, the first constant in declaration order whose name() equals the key ignoring case wins. I put this in a small private helper that returns null for an unknown key, so the loop reads simply: resolve, skip on null, then apply. The alternative the code suggests is widening the existing catch block with the loop inline. That would bury the fallback inside exception handling in the middle of the apply loop, so a separate helper is clearer. The comment above the lookup currently says valueOf throws for an unknown key. That comment has to be rewritten to describe the exact-then-case-insensitive match.

Everything after resolution stays as it is. The UserDataBegin filter, the isDefault, update and initItem writes, and the log line are untouched. The log still prints the key as written in the file, which helps show where a mixed-case key came from. Properties.load already strips leading whitespace and ends a key at the separator, so keys need no trimming. They are never null, so the helper needs no null handling beyond what valueOf already does.

For example, take the line "SYSTEMINITIALIZED=1". Today valueOf throws, the catch continues, and nothing reaches ConfigParam. With the change, the fallback maps the key to ConfigItem.SystemInitialized, and the usual UserDataBegin check then decides whether it is applied. A line "SystemInitialized=1" resolves through valueOf on the first try, exactly as now. A line "NoSuchItem=3" matches nothing in either step, so the helper returns null and the key is still skipped.

A test should pin these cases down. An exact key still resolves to its constant. Upper-case and lower-case variants resolve to the same constant. An unknown key leaves ConfigParam unchanged while the other keys in the same file are still applied. Callers in the package manager and the activities pass the same arguments and need no change. The only difference they see is that keys previously ignored because of case now take effect.

@@ -214,14 +214,11 @@
             Set<Object> keyValues = props.keySet();
             try {
                 for (Object key : keyValues) {
-                    // valueOf throws for an unknown key; such a key is skipped and the remaining
-                    // keys are still applied.
-                    ConfigParamsConstant.ConfigItem configItem;
-                    try {
-                        configItem = ConfigParamsConstant.ConfigItem.valueOf(key.toString());
-                    } catch (IllegalArgumentException e) {
+                    // The key is matched against ConfigItem names, exactly first and then ignoring
+                    // case; a key with no match is skipped and the remaining keys are still applied.
+                    ConfigParamsConstant.ConfigItem configItem = findConfigItem(key.toString());
+                    if (configItem == null)
                         continue;
-                    }
                     // Only items whose value is greater than UserDataBegin's are applied; keys for
                     // items at or below that marker are read but ignored.
                     if (configItem != null && configItem.getValue() > ConfigParamsConstant.ConfigItem.UserDataBegin.getValue()) {
@@ -251,4 +248,22 @@
             }
         }
     }
+
+    /**
+     * Maps a config.ini key to its ConfigItem. An exact name is tried first; failing that, the
+     * first item whose name matches ignoring case is taken. Returns null for an unknown key.
+     */
+    private static ConfigParamsConstant.ConfigItem findConfigItem(String key) {
+        try {
+            return ConfigParamsConstant.ConfigItem.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            // fall through to the case-insensitive lookup
+        }
+        for (ConfigParamsConstant.ConfigItem item : ConfigParamsConstant.ConfigItem.values()) {
+            if (item.name().equalsIgnoreCase(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
